The voice list preselects whatever position was saved last, even when that entry can no longer be used. If the voice pack saved earlier has since been uninstalled, its row now reads "Загрузить - ..." but is still shown as the current choice. If the phone now has a "ua" SIM and the saved position was the last entry, that position no longer exists in the shorter list. The preselected entry should always be one the user can actually use. When the saved one is not usable, the list should fall back to the usual default voice. The stored setting itself should stay untouched.

Today setDefaultItem returns the saved position straight from prefMySettings.loadInt under KEY_VOTES, with 1 as the fallback when nothing has been saved. It never checks that number against the list that addItemsList has just built. That list changes between runs. Every external pack keeps its slot, but its label gains the "Загрузить - " prefix when the package is missing. The last entry is added only when the SIM country is not "ua", so the list has 16 entries (positions 0 to 15) or 15 (positions 0 to 14).

That leaves two ways for the saved position to point at something unusable. The first is a pack that was installed when it was chosen and has been removed since. The index is still in range, but the row it marks is now a download prompt. The second is a position of 15 saved under a non-"ua" SIM and read back under a "ua" one. That index is past the end of the list altogether. Either way the screen offers a default that onCliclItemList itself would refuse to save, because it only stores a position whose package onVotePackage reports as installed.

The rule for "usable" already exists in onCliclItemList: the package in listPackage at that index must be installed. I want that rule in one place, as a small helper. It checks that the position lies within listPackage and then asks onVotePackage about the package at that index, using getApplicationContext as onCliclItemList does now. onCliclItemList then calls the helper instead of repeating the check. For any position that comes from the list the result is the same as before. Also, listSoond.get(position) runs earlier in that method, so an out-of-range tap would already have failed before reaching the check. Its behaviour on a tap does not change.

setDefaultItem then reads the saved position, keeps it if the helper accepts it, and otherwise returns the default. The default is 1, the second built-in entry ("Мужской"). I give it a named constant so the load fallback and the new fallback cannot drift apart. The value stays 1, so an empty setting still yields 1 as it does today. Positions 0 and 1 point at the app's own package, so onVotePackage is always true for them and the fallback is always usable.

One case needs care. setDefaultItem might run before addItemsList has filled listPackage, and the helper would then have nothing to check against. Treating that as "unusable" would silently replace a perfectly good saved choice with 1. So when listPackage is still null, setDefaultItem returns the saved value unchanged, exactly as now. The base class probably calls addItemsList first, since that is also where KEY_VOTES is set to the screen's own key, and reading the position before that would already use the wrong key. VotesBattery builds its own list and sets ManagerVotes.KEY_VOTES itself. If it fills the public listPackage, the same check applies to its entries; if it does not, the null path keeps its current behaviour. Whether it overrides setDefaultItem still has to be checked.

I considered writing the fallback back into preferences when the saved entry is unusable, so the setting and the screen agree. I am not doing that. The services and receivers that read this setting (the battery service, the repeat receivers, the clock's Time, VotesContoller, SoondsPlayer) already test the saved package with onVotePackage and fall back on their own. Rewriting the stored value would also throw away the user's choice for good. If they reinstall the pack, or move back to a SIM without "ua", the old position becomes valid again and should show up again. Changing only what the list preselects keeps the stored format and every reader as they are.

I also considered searching listPackage for the saved package name instead of trusting the index. The index scheme is stable by design, since every pack keeps its slot whether installed or not. The package is saved alongside the position, so a mismatch between them is not the case at hand. Trusting the index and checking only range and installation is enough.

Two examples. First, a user on a non-"ua" SIM saved 15, then switched to a "ua" SIM. Today setDefaultItem returns 15 against a list of 15 entries whose last index is 14. With the change, 15 is not below listPackage.size(), which is 15, so the result is 1. Second, a user saved 5, the "Глеб Соколов" pack, and later uninstalled it. Today the result is 5 and the "Загрузить - Глеб Соколов" row is preselected. With the change, onVotePackage for "golos.gs.GlebSokolov" is false, so the result is 1. A user who saved 5 with that pack still installed keeps getting 5.

Two comments in addItemsList describe the list size and the "ua" effect. I extend both to say that a saved position is now checked against the current list, so they stay accurate. The example comment in onCliclItemList about saving position 3 remains correct as it is.

A test should pin down four cases with a stubbed package check. A saved position out of range for the "ua" list gives 1. A saved position whose pack is missing gives 1. A saved position whose pack is installed comes back unchanged. No saved value gives 1. It should also confirm that KEY_VOTES still holds the old number after setDefaultItem falls back, and that a tap on an installed pack still saves both the position and the package under KEY_VOTES.

@@ -23,6 +23,9 @@
 public class ManagerVotes extends SoondApp {
     // ключ настроки - на какую позицию поставлено
     public static String KEY_VOTES = "IdVotes";
+
+    // Позиция по умолчанию - встроенный голос "Мужской", он доступен всегда
+    public static final int DEFAULT_POSITION = 1;
 
     // Позиция на которой нажали
     int IdClick = -1;
@@ -55,6 +58,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the position exists in the current listPackage and the package at that
+     * index is installed, i.e. the entry can really be used as the chosen voice. A position saved
+     * earlier fails this when the list is shorter now (a "ua" SIM drops the last entry) or when
+     * its pack has been removed since.
+     */
+    boolean isUsablePosition(int position) {
+        if (position < 0 || position >= listPackage.size()) {
+            return false;
+        }
+        return onVotePackage(listPackage.get(position), getApplicationContext());
+    }
+
 
     @Override
     public ArrayList addItemsList() {
@@ -69,7 +85,8 @@
         listPackage = new ArrayList<>();
 
         // getSimCountryIso gives a lowercase ISO country code. Only an exact "ua" sets the flag,
-        // which drops the last entry here and its clip on click.
+        // which drops the last entry here and its clip on click. A position saved before that no
+        // longer fits the shorter list is not preselected by setDefaultItem.
         ua = (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()).equals("ua"); // Проверка страны SIM-карты
 
         // The first two entries point to this app's own package, so onVotePackage is true for them
@@ -187,7 +204,8 @@
         }
 
         // Added only when the SIM is not "ua". The list then has 16 entries (positions 0 to 15),
-        // otherwise 15 (positions 0 to 14).
+        // otherwise 15 (positions 0 to 14). setDefaultItem checks the saved position against the
+        // size built here.
         if (!ua) {
             if (onVotePackage("golos.gs.Putin", this)) {
                 listSoond.add("Пародия. Путин");
@@ -228,7 +246,7 @@
         // Example: tapping position 3 with that pack installed stores 3 under KEY_VOTES and the
         // pack's name under KEY_VOTES plus "package". If the pack is missing, nothing is saved and
         // the store page opens instead.
-        if (onVotePackage(listPackage.get(position), getApplicationContext())) { // если пакет установлен
+        if (isUsablePosition(position)) { // если пакет установлен
             // сохраним позицию
             prefMySettings.saveInt(KEY_VOTES, position);
             prefMySettings.saveTextString(KEY_VOTES + "package", listPackage.get(position));
@@ -305,8 +323,15 @@
 
     @Override
     public int setDefaultItem() {
-        // Returns the saved position, or 1 (the second entry) when nothing was saved under the
-        // current key.
-        return prefMySettings.loadInt(KEY_VOTES, 1);
+        // Returns the saved position, or DEFAULT_POSITION (the second entry) when nothing was
+        // saved under the current key. A saved position that is outside the current list or whose
+        // pack is no longer installed is not preselected either: DEFAULT_POSITION is returned
+        // instead, while the stored value itself stays as it is. Before the list is built the
+        // saved position is returned unchecked.
+        int saved = prefMySettings.loadInt(KEY_VOTES, DEFAULT_POSITION);
+        if (listPackage == null || isUsablePosition(saved)) {
+            return saved;
+        }
+        return DEFAULT_POSITION;
     }
 }
